Saving a rider pose overwrites the species' pose file in place. `Files.writeString` truncates the file first, so an interrupted save can leave a hand-tuned pose file half-written or empty. Nothing keeps the previous contents, so one bad save in the editor cannot be taken back. Every save also rewrites the file even when nothing changed.

Saving should never leave a damaged file. The replaced contents should stay on disk next to the file, and there should be a way to put them back and make them live again. Saving text identical to what is on disk should report that and touch nothing.

Today `save` takes the normalized text from `profile.write()` and walks the candidate paths. The first path that already exists is read so its line endings can be matched, then overwritten with `Files.writeString(p, text)`. If no file exists, it writes into the first candidate whose parent directory exists. Failing that, it creates the game-folder directories and writes there. All three branches use a plain `Files.writeString`. As the existing comment says, that call truncates the file and rewrites it. The truncation happens before any new bytes land. If the game dies, the disk fills, or the write throws halfway, the species file is left empty or partial. The catch then only reports "write failed", and the original contents are already gone.

The first candidates are the source resources tree, reached by relative paths from the working directory. So the file being truncated is very likely the hand-written, version-controlled pose file. Losing it mid-write is the worst result this class can produce. The same applies to a save that completes but was a mistake. The editor screen probably lets the user press save at any moment. Once it does, the previous calibration exists only wherever the user happens to have another copy. `reload` cannot help, because it reads the file that was just overwritten.

I want three things, all aimed at not losing a pose file on write-back. First, every write lands as a whole or not at all. Second, when an existing file is overwritten, its prior contents survive beside it. Third, there is an operation that swaps those prior contents back in and installs them as the live profile.

For whole-or-nothing writes I write the text to a sibling named after the target with ".tmp" appended. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A sibling keeps the temporary file on the same file system, which atomic renames need. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new text is fully on disk before the old file is touched. A `finally` block deletes the temporary file if it is still there. After a successful move it is not, so `deleteIfExists` is a no-op. After a failed write or move it cleans up the leftover, and the IOException still propagates to `save`'s catch. The name ends in ".json.tmp", so a leftover could never be picked up by `candidates`, which only ever resolves ".json".

For the backup I append ".bak" to the file name, giving a path like "wyvern.json.bak" in the same folder. Before overwriting an existing file, `save` copies it to that path with `Files.copy` and `REPLACE_EXISTING`. A byte copy is exact, so the backup keeps the original line endings and any formatting the normalizer would change. I keep exactly one generation. A numbered history would mean pruning and a way to pick a version, which is far more than a pose editor needs. One step back covers the realistic mistake of saving over a good calibration. If the copy fails, the IOException reaches the existing catch before the real file is touched. The user sees "write failed: …" and the original is intact.

Only the overwrite branch makes a backup. The two create branches have nothing to back up, but they also switch to the atomic write, so a fresh file is never left half-written either. The fallback still calls `Files.createDirectories(fallback.getParent())` first, so the ".tmp" sibling's folder exists by the time it is written.

One more thing belongs in the overwrite branch. If the file already holds exactly the text about to be written, after the CRLF adjustment, rewriting it is pointless. Worse, it would replace the backup with a copy of the current file, silently destroying the one-step undo. So when `prior.equals(text)`, `save` returns "unchanged " plus the absolute path and writes nothing. Take an existing CRLF file whose contents already equal the CRLF form of `profile.write()`. Today that gives "wrote /…/wyvern.json" and a rewrite. With the change it gives "unchanged /…/wyvern.json", and any ".bak" from an earlier real change stays untouched.

For a real change to an existing file, today's status is "wrote <path>". The new status keeps that prefix and appends " (previous kept as wyvern.json.bak)", so the user knows where the old version went. The screen shows the status string verbatim in its `status` field, so only the displayed text changes. No caller parses it, as far as I know. The "created" statuses stay as they are.

Undo is a new public static method taking the species, in the same style as `reload`. It walks `candidates(species)` in the same order and stops at the first existing file. That is the file `save` would have overwritten and the one `reload` reads, so all three agree on which file is meant. If that file has no ".bak" beside it, the method returns a status saying so and changes nothing. Otherwise it reads both files and swaps them, each with the atomic write. The backup goes into the species file and the current contents go into the backup. Swapping rather than deleting the backup means a second call redoes the save. After the swap it calls `reload(species)`, so the restored file is parsed and installed through `RiderPoses.putLive`. Its status is appended, which makes any parse report or failure visible in the same line.

The swap reads both files with `Files.readString`, which decodes UTF-8. Both were written by `save` or already read through `readString` by it, so they decode. A decoding failure would surface as an IOException and come back as "revert failed: …" with nothing rewritten, because both reads happen before either write. If the first write succeeds and the second fails, the species file holds the restored text and the backup still holds the same old text. That loses the redo but never the file the user asked for.

The "not found" message in `reload` would now be duplicated word for word by the new method. I move it into a small private helper both use, so the text cannot drift. The string `reload` returns stays character for character the same. The command and the screen both call `reload` and show what it returns, so they are unaffected. `save`'s signature and the "write failed: " prefix are unchanged as well. The class and `save` doc comments get a sentence each on the atomic write and the kept backup, since the current `save` doc would otherwise be incomplete.

A test should pin a few cases down. Saving over an existing file leaves a ".bak" with the exact prior bytes, including CRLF. Saving identical text returns "unchanged" and leaves an existing ".bak" alone. After a save, the undo operation restores the prior contents, and a second call brings the saved text back. Undo with no backup changes nothing. A create path leaves no ".tmp" behind. The undo method is not wired to a command or button yet. Exposing it from the pose command next to reload is a follow-up outside this class.

@@ -3,9 +3,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,6 +24,10 @@
  *
  * The rider is whoever the client player sits on, and the profile is
  * addressed by the dragon's species.
+ *
+ * Write-back never truncates a file in place: text is written to a
+ * temporary sibling and moved over the target, and an overwritten file
+ * is kept beside it as "species.json.bak" so one save can be undone.
  */
 public final class RiderPoser {
 
@@ -80,11 +86,38 @@
             game);                       // the game folder's rider_poses
     }
 
+    /** The backup kept beside a species file: the same name with ".bak" appended. */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * Write text to a temporary sibling first, then move it over the
+     * target, so an interrupted write never leaves a truncated file.
+     * Falls back to a plain replacing move when the file system cannot
+     * move atomically.
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, text);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone after a successful move; a leftover from a failed write is cleaned up.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     /**
      * Write the profile's normalized JSON to the first location that
      * already has a file for the species (keeping its CRLF line endings),
      * otherwise to the first candidate whose folder exists, otherwise
-     * create the game-folder one.
+     * create the game-folder one. An overwritten file is first copied to
+     * its ".bak" sibling; identical text is not rewritten at all.
      *
      * @return a one-line status to show the user
      */
@@ -98,9 +131,15 @@
                     String prior = Files.readString(p);
                     // Keeps Windows line endings when the existing file contains any CRLF.
                     if (prior.contains("\r\n")) text = text.replace("\n", "\r\n");
-                    // writeString truncates the file and rewrites it as UTF-8.
-                    Files.writeString(p, text);
-                    return "wrote " + p.toAbsolutePath().normalize();
+                    // Nothing to do when the file already holds exactly this text; the backup of
+                    // the last real change is left alone.
+                    if (prior.equals(text)) return "unchanged " + p.toAbsolutePath().normalize();
+                    // The replaced bytes go to the backup first, so one save can be undone.
+                    Path bak = backupOf(p);
+                    Files.copy(p, bak, StandardCopyOption.REPLACE_EXISTING);
+                    writeAtomically(p, text);
+                    return "wrote " + p.toAbsolutePath().normalize()
+                        + " (previous kept as " + bak.getFileName() + ")";
                 }
             }
             // no file anywhere: create one in the first candidate whose folder exists
@@ -108,14 +147,14 @@
                 // The game-folder candidate is also tried here, so an existing rider_poses folder
                 // there receives the file.
                 if (p.getParent() != null && Files.isDirectory(p.getParent())) {
-                    Files.writeString(p, text);
+                    writeAtomically(p, text);
                     return "created " + p.toAbsolutePath().normalize();
                 }
             }
             Path fallback = paths.get(paths.size() - 1);
             // The last candidate is the game folder; any missing directories are created.
             Files.createDirectories(fallback.getParent());
-            Files.writeString(fallback, text);
+            writeAtomically(fallback, text);
             return "created " + fallback.toAbsolutePath().normalize();
         } catch (IOException e) {
             return "write failed: " + e.getMessage();
@@ -144,6 +183,36 @@
                 return "reload failed: " + e.getMessage();
             }
         }
+        return notFound(species);
+    }
+
+    /**
+     * Swap the species file with the backup its last save left beside it,
+     * then reload it as live. The current contents go into the backup, so
+     * a second call redoes the save.
+     *
+     * @return a one-line status to show the user
+     */
+    public static String revert(String species) {
+        for (Path p : candidates(species)) {
+            // Same file save overwrites and reload reads: the first one that exists.
+            if (!Files.exists(p)) continue;
+            Path bak = backupOf(p);
+            if (!Files.exists(bak)) return "no backup beside " + p.toAbsolutePath().normalize();
+            try {
+                String current = Files.readString(p);
+                String previous = Files.readString(bak);
+                writeAtomically(p, previous);
+                writeAtomically(bak, current);
+            } catch (IOException e) {
+                return "revert failed: " + e.getMessage();
+            }
+            return "reverted " + p.getFileName() + "; " + reload(species);
+        }
+        return notFound(species);
+    }
+
+    private static String notFound(String species) {
         return species + ".json not found in the source tree or the game folder's rider_poses";
     }
 }
